In the insert->retain code, skel hands back a vector that only ever holds one op or none. Two places then unwrap it with RT.first, and skelSeq runs a nested loop over it as if there could be several. The signature and its comment suggest a list of ops that never occurs, so readers must work out the real contract from the branches. Please make skel say plainly that it gives a single op or nothing, and let the code that consumes it follow suit. The retains built for inserted items must stay the same.

The awkward thing here is the return type of skel. It is declared as IPersistentVector and documented as "the ops over what o yields", which reads as if one op could turn into several. Going through the branches, none does that. The retain-seq, retain-map, insert and target branches each wrap a single value with RT.vector, the source-seq branch returns PersistentVector.EMPTY, the replace branch passes on whatever the recursive call gives, and the last line picks between one retain-range and the empty vector. The vector is an optional value in disguise.

The consumers show the cost. In the retain-map branch and again in invoke, the code asks hasMoves, calls skel, and takes RT.first of the result, so that an empty vector collapses to null. Both then test for null. So null is already what "nothing" means to them; it just arrives by way of a wrapper that is built and thrown away at once. The comment in invoke even has to explain that a retain-seq or retain-map yields exactly one op, so that nobody suspects RT.first of dropping the rest.

skelSeq has the opposite problem. It has an inner loop over skel(s.first()), which looks like real concatenation of lists of varying length, though that loop runs at most once per op. What it really does is filter: keep the skeleton where there is one and skip the op where there is none.

I want skel to return Object, either the op or null. The runtime this code is written against treats nil as absence everywhere, and hasMoves, directly above, already counts a null op as having no moves. Optional would be the other obvious candidate, but it would be foreign among RT and IFn calls, and every consumer would still have to unwrap it. Keeping the vector and only improving the comment would leave the RT.first calls and the nested loop where they are, and those are what mislead.

The pair of "has moves, then first of skel, otherwise null" expressions becomes one small helper, skelIfMoves. Both places ask the same question, what is the skeleton of this op if a move reaches into it, and they should answer it the same way. The check has to stay outside skel itself: skelSeq calls skel for every op regardless of moves, because an op without moves inside a sequence still has to be covered by a retain-range of its length. Folding the check into skel would lose those ranges and shift everything after them.

With skel returning a plain value, its retain-seq branch is a single line that passes skelSeq's result to the retain-seq constructor. The retain-map branch can read the same way if its loop moves into a sibling, skelMap. It keeps the same rule as the present loop: a key survives only if its value reaches a move and the value's skeleton is not null. I also like that the accumulator no longer has to share a method with five unrelated branches.

Take a retain-seq whose seq holds a source-seq followed by a target. Under the present lines skel gives an empty vector for the first and a one-element vector with the injected target for the second; the inner loop runs zero times, then once, and skelSeq returns a vector with just that target. Under the new lines skel gives null and then the injected target, the null is skipped, and skelSeq returns the same one-element vector. The outer call now returns the retain-seq op itself, where today it comes inside a vector that invoke promptly opens.

The lengths behave the same way. An op with a composition affect length of 3 gives today a vector holding retain-range 3, and will give retain-range 3 itself; inside skelSeq both end up as one element. A length of 0 gives today the empty vector and will give null, and in both cases the op leaves no trace. For a map value that is a lone source, today's RT.first of the empty vector is null and the key is left out; the new call gives that null directly, and the key is left out again. If the whole retain-op is such a source, invoke still falls back to plain retain.

There is one theoretical difference. If one of the constructors, or insert->retain, returned nil, the present skel would wrap it and skelSeq would add a nil element to the sequence; the new skelSeq would skip it. For a nested insert I can rule this out as far as the insert->retain var holds this function, since invoke replaces a null skeleton with the root of retainVar. The constructors probably always build an op, and a nil inside a retain-seq would hardly be useful to anyone, so I accept that.

The static methods are package-private, so a change in skel's return type can only touch classes in synchrony.operation. Whether any of them calls skel directly still has to be checked before this goes in; hoist and skelSeq keep their signatures. Since skelSeq still returns a vector typed as Object, anything that feeds its result into a sequence op is unaffected. The public invoke keeps its signature and its fallback.

Some comments have to move with the code. The file header should state the one-or-null contract, the javadoc on skel must stop speaking of ops in the plural, and skelSeq no longer concatenates anything. The remark in invoke about exactly one op loses its reason to exist, because the signature now says so; what is still worth saying there is that null covers both the case without moves and the case where nothing is left to retain.

A test should go through insert->retain and pin the shapes rather than the helpers. Useful cases are an insert whose retain-op is a lone source, giving plain retain; a retain-seq mixing a source, a target and an op of length 3, giving the injected target and retain-range 3 in their original order; and a retain-map with one key whose value is a source, one whose value has no moves and one whose value is a target, keeping only the last. All of these should hold before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * then skel rewrites that retain-op into retains, keeping the targets marked injected and leaving
  * the sources out. hoist is the counterpart for those sources, turning each into an injected
  * source-seq over the skeleton of its content. skel recurses through the insert->retain var for
- * inserts nested in the value.
+ * inserts nested in the value, and gives the one op that retains what an op yields, or null where
+ * nothing is left to retain.
  */
 package synchrony.operation;
 
@@ -47,40 +48,51 @@
         return op != null && RT.booleanCast(((IFn) hasMovesVar.getRawRoot()).invoke(op));
     }
 
-    /** The ops over what o (inside an inserted value) yields that retain all of it, with its targets injected;
-     *  its sources are left out (see hoist). */
-    static IPersistentVector skel(Object o) {
+    /** The skeleton of op (see skel) if a move reaches into it; null if none does or nothing is left to retain. */
+    static Object skelIfMoves(Object op) {
+        return hasMoves(op) ? skel(op) : null;
+    }
+
+    /** The op that retains all of what o (inside an inserted value) yields, with its targets injected, or null
+     *  where nothing is left to retain; its sources are left out (see hoist). */
+    static Object skel(Object o) {
         Object type = RT.get(o, typeKw);
-        if (type == retainSeqKw) return RT.vector(((IFn) retainSeqVar.getRawRoot()).invoke(skelSeq(RT.get(o, seqKw))));
-        if (type == retainMapKw) {
-            Object m = PersistentArrayMap.EMPTY;
-            for (ISeq s = RT.seq(RT.get(o, mapKw)); s != null; s = s.next()) {
-                IMapEntry e = (IMapEntry) s.first();
-                // Only keys whose value reaches a move are kept; sk is also null when that value's
-                // skeleton is empty, e.g. a lone source.
-                Object sk = hasMoves(e.val()) ? RT.first(skel(e.val())) : null;
-                if (sk != null) m = RT.assoc(m, e.key(), sk);
-            }
-            return RT.vector(((IFn) retainMapVar.getRawRoot()).invoke(m));
-        }
-        if (type == insertKw) return RT.vector(((IFn) insertToRetainVar.getRawRoot()).invoke(o));
+        if (type == retainSeqKw) return ((IFn) retainSeqVar.getRawRoot()).invoke(skelSeq(RT.get(o, seqKw)));
+        if (type == retainMapKw) return ((IFn) retainMapVar.getRawRoot()).invoke(skelMap(RT.get(o, mapKw)));
+        if (type == insertKw) return ((IFn) insertToRetainVar.getRawRoot()).invoke(o);
         if (type == replaceKw) return skel(RT.get(o, insertOpKw));
         // Targets are the only leaves kept as they are, apart from the injected mark.
-        if (type == targetKw) return RT.vector(((IFn) addInjectedMetaVar.getRawRoot()).invoke(o));
-        if (type == sourceSeqKw) return PersistentVector.EMPTY;
+        if (type == targetKw) return ((IFn) addInjectedMetaVar.getRawRoot()).invoke(o);
+        if (type == sourceSeqKw) return null;
         // Any other op stands for the items it yields: a composition affect length of 3 gives
         // retain-range 3, while 0 gives nothing, so the op leaves no trace.
         Object n = ((IFn) compositionAffectLengthVar.getRawRoot()).invoke(o);
-        return Numbers.isPos(n) ? RT.vector(((IFn) retainRangeVar.getRawRoot()).invoke(n)) : PersistentVector.EMPTY;
+        return Numbers.isPos(n) ? ((IFn) retainRangeVar.getRawRoot()).invoke(n) : null;
     }
 
     /**
-     * Concatenates the skeletons of ops in order.
+     * The skeletons of ops in order, skipping the ops that leave nothing to retain.
      */
     static Object skelSeq(Object ops) {
         IPersistentCollection r = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(ops); s != null; s = s.next())
-            for (ISeq k = RT.seq(skel(s.first())); k != null; k = k.next()) r = r.cons(k.first());
+        for (ISeq s = RT.seq(ops); s != null; s = s.next()) {
+            Object sk = skel(s.first());
+            if (sk != null) r = r.cons(sk);
+        }
+        return r;
+    }
+
+    /**
+     * The skeletons of the values of m under their keys. Only keys whose value reaches a move are
+     * kept, and not those whose value leaves nothing to retain, e.g. a lone source.
+     */
+    static Object skelMap(Object m) {
+        Object r = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(m); s != null; s = s.next()) {
+            IMapEntry e = (IMapEntry) s.first();
+            Object sk = skelIfMoves(e.val());
+            if (sk != null) r = RT.assoc(r, e.key(), sk);
+        }
         return r;
     }
 
@@ -102,9 +114,9 @@
         // An insert-vals needs no inner ops: e.g. three vals give retain-range 3.
         if (RT.get(op, typeKw) == insertValsKw) return ((IFn) retainRangeVar.getRawRoot()).invoke((long) RT.count(RT.get(op, valsKw)));
         Object retainOp = RT.get(op, retainOpKw);
-        // skel of a retain-seq or retain-map yields exactly one op. When it yields none (e.g. the
-        // retain-op is a source), sk is null and plain retain is used.
-        Object sk = hasMoves(retainOp) ? RT.first(skel(retainOp)) : null;
+        // sk is null when no move reaches into the value, and also when nothing is left to retain
+        // (e.g. the retain-op is a source); plain retain is used for both.
+        Object sk = skelIfMoves(retainOp);
         return sk == null ? retainVar.getRawRoot() : sk;
     }
 }
